The history action filter in the default implementation is too strict to use comfortably. An allowed action only counts when it matches the recorded action character for character, so "modify" or " Modify" does not let a "Modify" entry through. A filter that holds only empty strings drops nearly every record, and there is no way to say "any action" inside a list. The filter should ignore case and surrounding spaces, skip blank or missing entries, and accept "*" as a wildcard for every action. A null array or an empty one should still mean no filtering.

Today skipRecord keeps a record when allowedActions has length zero or when Arrays.asList(allowedActions).contains(action) is true. Otherwise it sets skip to true. contains relies on String.equals, so the comparison is exact and case-sensitive. The comment beside the check says so directly: "Modify" does not match "modify". The allowed actions most likely come from request parameters. The recorded action comes from the object's history. Those two sources will not always agree on case or spacing, and a mismatch silently removes history entries that the caller asked for.

Empty entries also behave oddly. An array such as {""} has length one, so it is not treated as "no filter". Its only entry is the empty string, which matches no real action, so every record is dropped. A caller that builds the array by splitting an empty or trailing-comma string is likely to produce exactly that array. In practice the caller wanted no filter and gets empty history.

I want three things from the filter. Matching should ignore case and surrounding whitespace. Null and blank entries should be ignored, so that an array holding nothing but those acts like an empty one. A single "*" entry should mean every action. I will keep the wildcard literal as a protected constant, ANY_ACTION, next to CONTEXT_NAME so subclasses can refer to it. It sits in the same protected scope and costs nothing.

I will split the work into two small protected helpers placed at the end of the class. getActionFilter turns the raw array into a list of trimmed, non-blank entries. isActionAllowed checks an action against that list, returning true straight away when the list holds ANY_ACTION and otherwise comparing the trimmed action with each entry through equalsIgnoreCase. skipRecord then skips only when the cleaned filter is non-empty and the action is not allowed. Subclasses that override skipRecord can reuse these helpers for their own filters without copying the loop.

I could also lowercase everything into a Set and call contains. That would need a Locale decision, because lowercasing with the default locale misbehaves under a Turkish locale. equalsIgnoreCase avoids that question, and these arrays are tiny, so a linear scan costs nothing. I could also normalise the actions at the point where the array is built. That logic probably lives in the calling service, though, and this method is where the filtering rule is defined, so the rule belongs here.

The null cases need care. If allowedActions itself is null, the enhanced for loop in getActionFilter throws a NullPointerException. That happens inside the existing try, so skip stays false and the record is kept, which is the same result as today. The comment above the try therefore still holds. A null action against a non-empty filter without the wildcard gets false from isActionAllowed, so the record is skipped. Today's code gives the same result unless the array contained a null entry. That one corner changes: null entries are now dropped, so they no longer "match" a null action. I think that is correct, because a null in the filter is not a meaningful request. With the wildcard present, a null action is kept.

Some examples. With allowedActions {"modify", "connect"} and action "Modify", the current code finds no exact match and returns true, so the record is skipped. The new code trims both sides, compares them ignoring case, and returns false, so the record is kept. With {""} and action "create", the current code skips the record because the length is one and "" does not equal "create". The new filter list is empty, so nothing is filtered and the record is kept. With {"*"} and action "disconnect", today the record is skipped. Now the wildcard keeps it. With an empty array, both versions keep everything.

The description and state parameters are still ignored. The method remains action-only, and the comment about subclasses adding their own implementations is still accurate. I will rewrite the inline comment inside the if, because it currently states the case-sensitive rule and would become false. The header comment says the hooks "filter records only by action". I will extend that to mention the lenient matching and the wildcard, so the summary does not mislead.

Nothing outside skipRecord changes. getImplInstance, getContextObjectDetails, the connection types and the empty custom entries keep their behaviour. ObjectHistoryServices creates and stores a DefaultHistoryImplementation and is unaffected at compile level. The skipRecord signature and its Boolean return type stay the same, so subclasses that override it keep compiling. Apart from a null action no longer matching a null filter entry, the only thing callers will notice is that more records survive a filter that previously mismatched on case, spacing, blanks or the wildcard.

A test should cover these cases. Mixed case and padded actions should be kept, for example allowed " MODIFY " with action "modify". Arrays of only blanks or nulls should keep every record. "*" should keep records whose action is null. A non-matching action should still be skipped when the filter is non-empty. An empty array and a null array should both keep records. Another test should show that a description or state argument does not influence the outcome.

@@ -2,8 +2,9 @@
  * Supplies the default history behaviour for context objects and also picks which implementation
  * serves a given object. getContextObjectDetails reads the object's title, name, policy and type,
  * and getImplInstance uses that type to choose an implementation. The overridden hooks add no
- * entries, filter records only by action, leave the response body unchanged and allow only Person
- * connections.
+ * entries, filter records only by action (ignoring case, surrounding spaces and blank filter
+ * entries, with "*" standing for any action), leave the response body unchanged and allow only
+ * Person connections.
  */
 package com.lanvebex.dssourcing.services.objectHistory;
 
@@ -30,6 +31,9 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(DefaultHistoryImplementation.class);
 
 	protected static final String CONTEXT_NAME = "contextname";
+
+	// An allowed-actions entry with this value lets every action through
+	protected static final String ANY_ACTION = "*";
 
 	public Dataobject getContextObjectDetails(Context context, String sObjectId) 
 			throws FoundationException, MatrixException {
@@ -98,9 +102,11 @@
 			
 			//The below implementation handles only action based filters but individual 
 			//subclasses can add their own implementations
-			if(!(allowedActions.length == 0 || Arrays.asList(allowedActions).contains(action))){
-			   // An empty allowedActions array means no filter is applied; otherwise the match is
-			   // exact and case-sensitive, so "Modify" does not match "modify".
+			List<String> actionFilter = getActionFilter(allowedActions);
+			if(!(actionFilter.isEmpty() || isActionAllowed(actionFilter, action))){
+			   // A filter without entries, or with only null or blank ones, means no filter is
+			   // applied; otherwise the match ignores case and surrounding spaces, so " Modify"
+			   // matches "modify", and an ANY_ACTION entry matches every action.
 			   skip = true;
 			}
 		}
@@ -123,4 +129,38 @@
 		// much longer list of types.
 		return Arrays.asList(ENOComponentSourcingConstants.TYPE_PERSON);
 	}
+
+	/**
+	 * Builds the action filter from the allowed actions, trimming each entry and dropping
+	 * null or blank ones.
+	 */
+	protected List<String> getActionFilter(String[] allowedActions) {
+		List<String> actionFilter = new ArrayList<>();
+		for(String allowedAction : allowedActions){
+			if(allowedAction != null && !allowedAction.trim().isEmpty()){
+				actionFilter.add(allowedAction.trim());
+			}
+		}
+		return actionFilter;
+	}
+
+	/**
+	 * Tells whether the action matches an entry of the filter, ignoring case and surrounding
+	 * spaces. An ANY_ACTION entry matches every action, including a missing one.
+	 */
+	protected boolean isActionAllowed(List<String> actionFilter, String action) {
+		if(actionFilter.contains(ANY_ACTION)){
+			return true;
+		}
+		if(action == null){
+			return false;
+		}
+		String trimmedAction = action.trim();
+		for(String allowedAction : actionFilter){
+			if(allowedAction.equalsIgnoreCase(trimmedAction)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
